The English practice tests have one way to finish a text: the typing helper always fills every remaining row from the first one and always puts a wrong first character in. Nothing checks what a practice typed without any mistake is stored as, and the lesson-paging test has to repeat the typing loop, the wait and the dialog lookup by hand because it starts partway through. The helper should be able to start at a given row and type either with or without the mistake. There should also be a case pinning down that a clean lesson is stored at full accuracy.

The helper typeToEnd walks c.themeTextList from index 0, writes each row into editTextArray[k % 5], replaces the first character of row 0 with an X, waits with idleFor(100) and returns the latest dialog cast to EnglishResultDialog. Every test that needs a result dialog goes through it except the paging test, so every other stored RecordData in these tests comes from a practice with one deliberate error. The lesson test's own comment says the accuracy is "below 100% here because of the wrong first character". That makes the mistake a fixed part of the helper rather than a choice made by each test.

Two consequences follow. First, the other side of that accuracy check is never exercised. No test shows what a practice typed without a single mistake stores in getZhengqvelv(). A regression that docks accuracy for correct input, or that stores something other than a percent, would go unnoticed. Second, pagesAndNextMoveThroughTheLessons types its first page row by row and turns pages before finishing. Because typeToEnd cannot start anywhere but row 0, that test repeats the same loop from k = 5, calls idleFor(100) itself and casts ShadowDialog.getLatestDialog() itself, all without the X.

I want the helper to take a start row and a flag for the wrong first character. I call it typeFrom(c, from, firstWrong). The X goes on the row at index from, and only when firstWrong is set. typeToEnd stays with the same signature and the same behaviour and simply delegates with from = 0 and firstWrong = true, so its existing callers and their comments stay valid. I considered adding only a boolean overload of typeToEnd. That would leave the paging test's hand-copied loop in place, and that loop is exactly the start-from-a-row case, so one helper with both parameters covers both needs.

For the X, I tie it to k == from rather than k == 0. Only then does "first character wrong" mean the first character this call types. With from = 0 and firstWrong = true, as typeToEnd passes, row 0 becomes "X" plus line.substring(1) and every other row is typed as shown, which matches today's output. With from = 5 and firstWrong = false, as the paging test passes, rows 5 onward are typed as shown and rows 0 to 4 are untouched, which matches the loop it replaces. The paging test's comment, "each without the X", stays true.

The new case opens lesson(0, 1) and types it with typeFrom(c, 0, false). It checks that the result dialog is showing and that exactly one RecordData exists for type 小学英语单词 and name 小学英语单词2. It checks that its getZhengqvelv() is exactly "100%". The mistaken run may store any percent string other than "100%", as the existing assertion allows. The correct run has to hit that value exactly, which pins the other bound of the check. The new case also follows 练习数据 through dataRecordTextView into EnglishDataRecordActivity and checks that the one listed practice carries the same speed as the stored row. The clean run is then seen the same way the mistaken one already is.

I put the new test beside the existing word-lesson test, since it shares the lesson and the record query. The record count assertion relies on each test starting with a fresh database. The composition test already assumes that when it expects a count of 1 for "My Favourite Season".

Some things stay as they are. lesson() still asserts seven books, the first test still types with the mistake, and the composition and article tests still use typeToEnd. No existing assertion changes. The only behavioural addition is the new test. The paging test checks what it did before, now through the shared helper.

One edge case is an empty themeTextList. The loop would then do nothing and the helper would return whatever dialog was last shown, exactly as typeToEnd does today. No test passes such a text, so I leave it alone. A from past the end behaves the same way. A row of length zero with firstWrong would make substring(1) throw. That was already true of row 0 before, and lesson rows here are never empty.

@@ -46,9 +46,18 @@
 
     /** Types the whole text, the first character wrong; returns the result dialog. */
     static EnglishResultDialog typeToEnd(EnglishContentActivity c) {
-        for (int k = 0; k < c.themeTextList.size(); k++) {
+        return typeFrom(c, 0, true);
+    }
+
+    /**
+     * Types the rows from the given index to the end, each into its box by position, and returns
+     * the result dialog. With firstWrong the first typed row starts with an X in place of its
+     * first character; without it every row is typed as shown.
+     */
+    static EnglishResultDialog typeFrom(EnglishContentActivity c, int from, boolean firstWrong) {
+        for (int k = from; k < c.themeTextList.size(); k++) {
             String line = c.themeTextList.get(k);
-            c.editTextArray[k % 5].setText(k == 0 ? "X" + line.substring(1) : line);
+            c.editTextArray[k % 5].setText(k == from && firstWrong ? "X" + line.substring(1) : line);
         }
         idleFor(100);
         return (EnglishResultDialog) ShadowDialog.getLatestDialog();
@@ -109,6 +118,23 @@
     }
 
     @Test
+    public void aWordLessonTypedWithoutMistakesIsStoredAtFullAccuracy() throws Exception {
+        EnglishContentActivity c = lesson(0, 1);
+        EnglishResultDialog result = typeFrom(c, 0, false);
+        assertTrue(result.isShowing());
+        // Only this practice is stored for the lesson, and with every character right its
+        // accuracy is the full percent.
+        assertEquals(1, Db.where("type = ? and name=?", "小学英语单词", "小学英语单词2").count(RecordData.class));
+        RecordData record = Db.where("type = ? and name=?", "小学英语单词", "小学英语单词2").find(RecordData.class).get(0);
+        assertEquals("100%", record.getZhengqvelv());
+        // The data record screen lists the same practice with the same speed.
+        result.findViewById(R.id.dataRecordTextView).performClick();
+        EnglishDataRecordActivity data = next(EnglishDataRecordActivity.class);
+        assertEquals(1, data.list.size());
+        assertEquals(record.getSpeed(), data.list.get(0).getSpeed());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pagesAndNextMoveThroughTheLessons() throws Exception {
         EnglishContentActivity c = lesson(0, 0);
@@ -131,9 +157,7 @@
         assertEquals(c.themeTextList.get(5), c.textView1.getText().toString());
         // The rest of the lesson is typed by box position, each without the X, so the result
         // dialog appears and its next button starts lesson 2.
-        for (int k = 5; k < c.themeTextList.size(); k++) c.editTextArray[k % 5].setText(c.themeTextList.get(k));
-        idleFor(100);
-        ((EnglishResultDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.nextTextView).performClick();
+        typeFrom(c, 5, false).findViewById(R.id.nextTextView).performClick();
         EnglishContentActivity second = next(EnglishContentActivity.class);
         assertEquals("小学英语单词2", second.titleTextView.getText().toString());
         // the book keeps the new position under the key its lists read
